When a sync-play attempt succeeds, the slave-list reply may name several slaves of the same master, yet only the expected peer is linked to it. The others are dropped, so a speaker that joined the group some other way can stay out of the slave cache and remain in the device listener as if it stood alone. Once the peer is found, every other slave in that reply should be linked to the master in the same way. A reply without the peer should still link nothing and wait for the next tick.

The reply handler walks the slave list until an entry's uuid equals the uuid of the expected peer, sets isSucc and breaks. On success it cancels the timer, then runs five steps on that one item: cache it, give it the master's source name, connect it, remove it from the device listener, and hand it to onSlaveConnected together with the master. Nothing else in the reply is used, although each entry is a DeviceItem of the same kind, reported by the same master.

The need comes from that narrow use of the answer. The attempt asks the master for its slave list, so the reply describes the whole group at that moment. If a second speaker has joined by another route, the handler passes over it or never reaches it. The list is then reloaded with the peer linked and the other speaker in whatever state it had before, which may well be that of a standalone device.

Take a reply of A, P, B with P as the peer. Today the loop passes A, matches P and stops, so P alone is linked and neither A nor B is touched. With the new behaviour P is linked first, then A, then B, and reloadData runs once afterwards. For a reply of just A, isSucc stays false in both cases: the timer is not cancelled and A is not linked, which keeps the rule that only the peer ends an attempt.

I considered linking slaves as the search loop meets them. That would save a second walk, but it would act before I know that the peer is present, and an attempt still waiting on its timer would link A again on each tick. It would also miss B, since the loop breaks at P. Leaving the search alone and walking the list again after a match is clearer, and these lists are surely short.

The five steps have to be identical for every slave, so I want them in one private helper, linkSlave, with a second one, linkOtherSlaves, that goes over the remaining entries. The order within the steps stays as it is: the item is cached and has its source name before it is connected, and it leaves the device listener before it is handed to the fragment. Linking the peer first means its own sequence runs just as it does now, before anything new happens. The others must come before reloadData, otherwise the refreshed list would not reflect them.

Two kinds of entry need care in the second walk. The peer must not be linked twice, so I compare by uuid rather than by object, which also covers a reply that repeats the peer. An entry without a uuid that comes after the peer is harmless today because the loop never reaches it. Walking the full list would make it throw after the timer is cancelled and before busy is cleared, so I skip it; it could not be cached under a key anyway.

One thing still has to be checked: a listed slave may already be linked to this master, and it will now go through connectSlave and onSlaveConnected again. I expect this to be harmless, since a peer that is already known probably takes the same path today, but I would confirm that onSlaveConnected does not create a second entry for the same uuid. The success message and the progress dismissal stay outside the helpers, so the user gets one confirmation however many slaves are linked.

A test should pin down the reply A, P, B, with all three linked to the master, P first, and the list reloaded once. Further cases are a reply of P alone, which links exactly one slave; a reply of A alone or an empty one, which links none and leaves the timer running; and P followed by an entry with no uuid, which still completes and clears busy. The file's opening comment also has to mention the other slaves, because it describes what a matching reply does.

@@ -1,8 +1,9 @@
 /*
  * Handles one slave-list reply for a sync-play attempt started by a SyncPlayTimeoutChecker. A
- * reply that lists the expected peer device completes the attempt. Any other reply, and any
- * failure, leaves the timer running, so the next tick queries again. Every path clears the
- * fragment's busy flag so the next query can be sent.
+ * reply that lists the expected peer device completes the attempt, and every other slave it lists
+ * is linked to the master along with the peer. Any other reply, and any failure, links nothing and
+ * leaves the timer running, so the next tick queries again. Every path clears the fragment's busy
+ * flag so the next query can be sent.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -43,6 +44,8 @@
             }
             deviceItem = slaves.get(i);
             if (deviceItem.uuid.equals(this.checker.task.peerDevice.uuid)) {
+                // Only the peer decides the attempt. The other slaves are linked further down, once
+                // the peer is known to be in the reply.
                 isSucc = true;
                 break;
             }
@@ -50,14 +53,10 @@
         }
         if (isSucc) {
             this.checker.task.timer.cancel();
-            // The matched slave is cached and takes the master's current source name. It is then
-            // connected and removed from the device listener before the fragment links it to the
-            // master.
-            SlaveDeviceCache.getInstance().putSlave(deviceItem.uuid, deviceItem);
-            deviceItem.playStatus.setTrackSource(this.checker.task.device.playStatus.getSourceName());
-            UpnpDeviceListener.connectSlave(deviceItem);
-            WAApplication.instance.deviceListener.removeDevice(deviceItem.uuid);
-            DeviceChooserFragment.onSlaveConnected(this.checker.task.device, deviceItem);
+            // The peer goes first, then the rest of the master's slaves, so that the reload below
+            // shows the whole group.
+            linkSlave(deviceItem);
+            linkOtherSlaves(slaves, deviceItem);
             DeviceChooserFragment.reloadData(this.checker.task.fragment);
             WAApplication.instance.showProgress(this.checker.task.fragment.getActivity(), false, null);
             WAApplication.instance.showMessage(this.checker.task.fragment.getActivity(), this.checker.task.fragment.resources.getString(R.string.drag_msg_play_sync_success));
@@ -68,4 +67,24 @@
         // query.
         this.checker.task.fragment.busy = false;
     }
+
+    // Links every listed slave except the peer, which is already linked. An entry without a uuid
+    // cannot be cached and is skipped.
+    private void linkOtherSlaves(List<DeviceItem> slaves, DeviceItem peer) {
+        for (DeviceItem slave : slaves) {
+            if (slave.uuid != null && !slave.uuid.equals(peer.uuid)) {
+                linkSlave(slave);
+            }
+        }
+    }
+
+    // The slave is cached and takes the master's current source name. It is then connected and
+    // removed from the device listener before the fragment links it to the master.
+    private void linkSlave(DeviceItem slave) {
+        SlaveDeviceCache.getInstance().putSlave(slave.uuid, slave);
+        slave.playStatus.setTrackSource(this.checker.task.device.playStatus.getSourceName());
+        UpnpDeviceListener.connectSlave(slave);
+        WAApplication.instance.deviceListener.removeDevice(slave.uuid);
+        DeviceChooserFragment.onSlaveConnected(this.checker.task.device, slave);
+    }
 }
